Dragging a group of selected keys in the dope sheet misbehaves. When two selected keys sit on the same curve, the first key is put back before the second has moved. If it lands on the second key's old time it gets pushed aside by a millisecond. The spacing of the group then depends on the order the keys were selected in.

Keys can also be dragged to the left of time 0, and the collision nudge is applied only once, so it can still land on an occupied time.

Dragging should move the whole selection rigidly. Keys should stop at time 0, and no two keys of a curve should end up on the same time.

Today the drag is handled inside each DopeKey. In DopeKey.mouseDragged, a key that is selected, has button 1 held and has the mouse within a band around its rectangle computes dtime from the horizontal distance to the panel's pressed point, divided by xDotPerSec. It then walks the panel's selected list and calls moveTime(dtime) on every selected key. Finally it resets the pressed point to the current mouse position. Because of that reset, any other selected key that also matches during the same event computes a dtime of zero, so the group is moved only once per event. That part works.

The weakness is in moveTime itself. It deletes its own point from the curve with deletePoint(point.knot), adds deltaTime to the returned point's knot, and checks dopeLine.node.data.getPoint for a point already at the new knot. If one exists, it adds 0.001 once, then calls addPoint and updateCurve(false). Each key does this in turn, one after another.

When several keys of one curve are selected, the keys that have not moved yet are still on the curve while the earlier ones land. Take keys A at 1.0 and B at 1.5 on the same curve, both selected in the order A then B, and a drag of 0.5. A is removed, becomes 1.5, and finds B still there, so it goes to 1.501. Then B moves to 2.0. The group ends at 1.501 and 2.0 instead of 1.5 and 2.0.

If the selection order is B then A, the same drag gives the correct 2.0 and 1.5. The result of a drag depends on click order, which is clearly not intended. Over a long drag made of many small motion events, these offsets can pile up whenever keys pass over each other's previous times.

There are two smaller problems in the same path. The nudge is applied exactly once, so if knot plus 0.001 is also taken, two points end up on the same knot anyway. Also, nothing stops a key from being dragged left past time 0. The time axis starts at the origin, and such a key is drawn left of the first column.

The cure for the main problem is to treat the selection as one rigid move. Every selected key first leaves its curve. Only after all of them are off does each go back at its old knot plus the shift. Distinct knots stay distinct after adding the same amount, so keys of the selection can no longer collide with each other. The only collisions left are with unselected keys, which is exactly what the nudge is for.

That needs a single place that sees the whole selection, so the loop belongs on the panel rather than in each key. I will give DopeSheetPanel a package-level method that takes the shift in seconds. DopeKey.mouseDragged then calls it once instead of looping over moveTime. The local selected list in DopeKey.mouseDragged becomes unused there and goes away.

I considered keeping the per-key loop and sorting the selection by knot in the direction of the drag, so the leading key moves first. That handles a single curve, but it becomes fiddly when keys of several curves are selected. It also still relies on ordering to avoid a problem that removing everything first avoids by construction.

The new panel method copies selectedKeys into an array first, because the list is read while curves change. If the shift is negative, it clamps it so that no key with a non-negative knot goes below 0. For every such key it takes the maximum of the shift and the negated knot. Keys already at a negative knot are left out of the clamp, because they would otherwise turn a leftward drag into a rightward jump.

A shift that ends up zero returns early. This also covers a purely vertical drag, where the old code deleted and re-added each point at the same place to no effect. The method then records each key's BezierCurve before removing the point, so it does not depend on what getBCurve returns after deletion. It calls deletePoint with the key's knot and keeps the returned points.

In the second pass each key is put back through a new DopeKey method that takes the curve, the detached point and the shift. That method adds the shift and steps the knot forward by 0.001 for as long as getPoint still reports an occupant. It then adds the point and stores it as the key's point, which replaces moveTime. I keep the existing 0.001 step and the existing comment about distinct knots, only turning the single check into a loop.

updateCurve(false) is called once per touched curve after all points are back, instead of after every single addPoint. If deletePoint returns null for a key, the old code would have failed on bp.knot. Now that key is simply left where it is and its curve is not marked as touched.

With the example above, the new code removes both A and B, puts A back at 1.5, which is now free, and B at 2.0, whatever the selection order. With A at 0.2 and B at 1.0 both selected and a drag of -0.3, the old code moves A to -0.1 and B to 0.7. The new code clamps the shift to -0.2 and gives 0.0 and 0.8, keeping the 0.8 spacing. With A selected alone at 1.0 next to an unselected key at 1.5, a drag of 0.5 puts A at 1.501 as before. If 1.501 were also taken, it would continue to 1.502.

The panel's own mouseDragged is unchanged. It still calls every DopeLine, then refreshes the control panel from getSelectedKeys and repaints. Since each key's point field is replaced with the re-added point, getSelectedKeys reports the moved points exactly as before.

Tests should pin down the order independence. Select two keys of one curve in both orders, drag by a quarter of their distance and beyond their spacing, and assert the knots are the old ones plus the same shift. A drag to the left past zero should stop the leftmost key at 0 and keep the others' spacing. A vertical-only drag should leave knots and selection count unchanged, as the existing single-key drag test expects.

@@ -110,6 +110,37 @@
 		}
 		return ret;
 	}
+	// moves every selected key by deltaTime; all of them leave their curves before
+	// any is put back, so keys of one curve keep their spacing and order
+	void moveSelectedKeys(double deltaTime)
+	{
+		DopeKey[] keys = (DopeKey[])selectedKeys.toArray(new DopeKey[0]);
+		if(keys.length == 0) return;
+		if(deltaTime < 0) {
+			// no key may be dragged before time 0
+			for(int i = 0 ; i < keys.length ; i++) {
+				double knot = keys[i].point.knot;
+				if(0 <= knot) deltaTime = Math.max(deltaTime, -knot);
+			}
+		}
+		if(deltaTime == 0) return;
+		BezierCurve[] curves = new BezierCurve[keys.length];
+		BezierPoint[] detached = new BezierPoint[keys.length];
+		for(int i = 0 ; i < keys.length ; i++) {
+			curves[i] = keys[i].point.getBCurve();
+			detached[i] = curves[i].deletePoint(keys[i].point.knot);
+		}
+		List touched = new ArrayList();
+		for(int i = 0 ; i < keys.length ; i++) {
+			if(detached[i] == null) continue;
+			keys[i].attachPoint(curves[i], detached[i], deltaTime);
+			if(!touched.contains(curves[i])) touched.add(curves[i]);
+		}
+		for(Iterator it = touched.iterator() ; it.hasNext() ; ) {
+			((BezierCurve)it.next()).updateCurve(false);
+		}
+	}
+
 	public void addCurve(TreeNodeAnimCurve curve)
 	{
 		super.addCurve(curve);
@@ -397,7 +428,6 @@
 
 		public void mouseDragged(MouseEvent e)
 		{
-			List selected = dopeLine.panel.selectedKeys;
 			boolean applyed = (e.getModifiers() & InputEvent.BUTTON1_MASK) == InputEvent.BUTTON1_MASK;
 			if(!applyed) return;
 
@@ -410,23 +440,19 @@
 			applyed = mr.contains(e.getPoint());
 			if(!applyed) return;
 			double dtime = (e.getPoint().x - dopeLine.panel.getPressedPoint().x) / dopeLine.panel.xDotPerSec; // moveTime
-			for(Iterator it = selected.iterator() ; it.hasNext() ; ) {
-				((DopeKey)it.next()).moveTime(dtime);
-			}
+			dopeLine.panel.moveSelectedKeys(dtime);
 			dopeLine.panel.pressedPoint = e.getPoint();
 		}
 
-		private void moveTime(double deltaTime)
-		{
-			BezierCurve bc = point.getBCurve();
-			BezierPoint bp = bc.deletePoint(point.knot);
+		// puts a point taken off bc back on it, deltaTime later; bc is updated by the caller
+		void attachPoint(BezierCurve bc, BezierPoint bp, double deltaTime)
+		{
 			bp.knot += deltaTime;
-			if(dopeLine.node.data.getPoint(bp.knot) != null) {
-				// for diff knots
+			// for diff knots: step on until no other point of the curve uses the knot
+			while(dopeLine.node.data.getPoint(bp.knot) != null) {
 				bp.knot += 0.001;
 			}
 			bc.addPoint(bp);
-			bc.updateCurve(false);
 			point = bp;
 		}
 
